Menu shortcuts built by makeMenuItem can only use the menu modifier, with or without shift, so each key gives at most two accelerators. Let callers write an "alt " prefix, as in "alt N", to add the alt key. Existing shortcut strings must keep working.

The only modifier a shortcut string can ask for today is shift, and it does so by length: anything longer than one character sets SHIFT_MASK. There is no way to ask for alt. Writing "alt N" does not fail, it just means something else. The first character, a lowercase "a", picks the key, and the five characters switch shift on. Lowercase "a" has the value 97, which is not the key code of any letter, because among letters the character value only matches the VK_ constant for 'A' to 'Z'.

I want to extend the string form instead of adding another parameter. The string already carries the shift information and tolerates a leading "*", so a prefix fits, and every overload that passes the string through should pick it up for free. "alt " is a safe choice because a string starting that way gives no sensible accelerator now. The prefix has to come off before the key is read and before the length check, otherwise its own characters would choose the key and force shift.

With that in place, "alt N" is cut to "N": the key is 'N', value 78, the length is one, so shift stays off and only ALT_MASK goes into extraMask. "alt NN" is cut to "NN" and gets both shift and alt. "N" and "NN" never match the prefix and keep their present masks of none and shift. The alignment editor passes null as its shortcut, so the prefix test needs the same null check as the "*" test. Since "*" is stripped first, "*alt N" behaves like "alt N". A bare "alt " with no key after it is left alone, so it does not turn into an empty string on which charAt(0) would throw.

The comments about the first character and about length have to say that they apply after the prefix is gone, and the Javadoc should describe the new form. A test should pin the accelerator's modifiers and key code for "N", "NN", "alt N", "alt NN" and "*alt N", and check that null still yields an item without an accelerator.

@@ -222,7 +222,10 @@
 	 * @param name The name of the menu item.
 	 * @param shortcutString The string representations of the shortcut, like
 	 * "N" for New Menu, or "[" and "]" for zooming, etc. If it is longer than
-	 * one character, the shift key is added to the shortcut.
+	 * one character, the shift key is added to the shortcut. If it begins with
+	 * "alt " (after any *), as in "alt N", that prefix is removed and the alt
+	 * key is added, in addition to the platform's menu shortcut key. The shift
+	 * rule then applies to what remains, so "alt NN" uses both shift and alt.
 	 * @param opensDialog If true, "..." is added to the end of the menu
 	 * @param strings The Strings object used for language translations.
 	 * @param key The key used to look up the
@@ -233,13 +236,22 @@
 		// A leading "*" is stripped before the length check below, so "*N" gets no shift.
 		if (shortcutString != null && shortcutString.startsWith("*"))
 			shortcutString = shortcutString.substring(1);
+
+		// "alt " only counts as a prefix when a key follows it. It is stripped here so its own
+		// characters neither pick the key nor trigger the shift check below.
+		int altMask = 0;
+		if (shortcutString != null && shortcutString.startsWith("alt ") &&
+			shortcutString.length() > 4) {
+			shortcutString = shortcutString.substring(4);
+			altMask = InputEvent.ALT_MASK;
+		}
 		
 		String suffix = "";
 		if (opensDialog) suffix = "...";
 		LocalizedMenuItem item = new LocalizedMenuItem(strings, key, suffix);
 
         if (shortcutString != null) {
-            // shortcutString must have at least one character after any "*" is stripped; only that
+            // shortcutString must have at least one character after any prefix is stripped; only that
             // first character picks the key.
             char shortcutKey = shortcutString.charAt(0);
             KeyStroke ks;
@@ -258,8 +270,10 @@
             }
 			
 			int extraMask = 0;
-			// Any string longer than one character adds shift, whatever the extra characters are.
+			// Any string still longer than one character after the prefixes are stripped adds shift,
+			// whatever the extra characters are.
 			if (shortcutString.length() > 1) extraMask = InputEvent.SHIFT_MASK;
+			extraMask += altMask;
 			
             // The char is widened to int, so this is getKeyStroke(int keyCode, int modifiers). For
             // 'A' to 'Z' and '0' to '9' the character value equals the VK_ constant.
